Album cells in the grid are given their size only once, from the list's width at the moment a row is created. If the list later becomes wider or narrower, reused rows keep the old cell size, so they no longer fit and can sit next to new rows of another size. A row created before the list has any width gets cells of zero size and stays that way when reused. Cells should always match the list's current width at the existing proportions, and a width that is not known yet must not collapse them.

The cell edge is worked out in initRowHolder, and getView calls that method only when convertView is null. The result goes into fresh LinearLayout.LayoutParams for each of the three item layouts, and nothing on the recycled path touches them again. That path only takes the holder back from the tag. So the size of a row is really a record of how wide the parent was when the row was inflated, not of how wide it is now. The present comment says as much: it is set once and recycled rows keep that size.

That is harmless only while the parent width never changes and is already known at the first call. Neither is guaranteed. A list can be resized by a rotation that the activity handles itself, by a split window, or by a neighbouring pane that opens or closes. A list view may also ask its adapter for a row while it is still being measured, before it has been laid out for the first time, and at that point getWidth() returns 0.

Take the resize first. With a 1080-pixel parent, the present arithmetic gives 1080 / 3 = 360, then 360 * 9 / 10 = 324, so each cell is 324 by 324. Now the list becomes 1920 pixels wide. A newly inflated row gets 640, then 576. A recycled row still has 324, because its holder comes straight from the tag. Both kinds can be on screen together, and which position gets which size depends on the recycling order. Going the other way is worse: three cells of 576 need 1728 pixels, which do not fit in 1080.

Then the zero width. 0 / 3 is 0 and 0 * 9 / 10 is 0, so the row gets cells of 0 by 0. If the list puts that row aside and offers it back as convertView during the real layout, the cells are still 0 by 0, although the width is now known. The row then shows no album pictures at all, and nothing in the recycled branch can repair it.

The cause is the same in both cases, so one remedy covers both: the edge has to be settled at every bind rather than at inflation. getView always receives the parent, for new and recycled rows alike, so the right place is just after the if/else that produces the holder. From there both branches go through the same sizing step, and initRowHolder is left with what belongs to creation, which is looking up the views. It no longer needs the parent, so that parameter goes; the method is private, so no caller elsewhere is affected.

I keep the formula exactly as it is, a third of the parent width and then 90% of that, with the same integer division. A 1080-pixel parent must still give 324, so that a screen that works today looks the same afterwards. Whether the parent's padding ought to be subtracted first is a separate question about appearance, and I do not want it mixed into this fix.

One alternative is to refuse a recycled row whose size is wrong and inflate a new one. That would work, but it throws away a good view tree just to alter two numbers per cell. Another is to store the edge in an adapter field and have the fragment reset it when the layout changes. That puts the burden on a caller that has no reason to know about cell sizes, and it fails silently when somebody forgets. Reading the parent's width in getView needs no cooperation from anyone.

Setting layout params requests a layout, so doing it without need on every bind would cost something while scrolling. I therefore compare the current width and height of each item layout with the wanted edge and set new params only when one of them differs. During ordinary scrolling at a constant width this comes down to three cheap comparisons per row. When the values do differ, the layout request is exactly what is wanted, since it makes the list measure the reused row again. I still build a new LinearLayout.LayoutParams, as the code does today, rather than altering the inflated one, so margins and weight are treated as before whenever a size is applied.

For an edge of 0 I leave the cells alone. A fresh row then keeps the size its layout resource gives it, and a recycled row keeps the last size it had. Either is better than collapsing to nothing, and the first bind with a real width corrects it. This does mean that a list measuring itself early may see a row height taken from the resource instead of from empty cells. That only affects the provisional pass, but it is worth a look on a list whose height wraps its content.

The sizing has to cover all three slots and not only the filled ones. The unused slots of a short last row are made INVISIBLE, which still takes up space, so a slot left at an old size could push its neighbours out of line. Looping over columnCount, before the slots are hidden and bound, settles this without any knowledge of how many albums the row holds.

As far as I know the framework, a list view rebinds its visible children when its own size changes, so getView should run again with the new width and no extra notification is needed from the adapter. That is worth confirming on a device by rotating with the activity kept alive. The size handed to the image loader is a separate constant and stays as it is. Two comments do need care: the one on thumbnailSize, which says the cell size is computed in initRowHolder, and the one claiming that recycled rows keep their size.

A test should call getView with a parent laid out at 1080 and check that all three item layouts are 324 by 324, then pass the same row back with the parent at 1920 and expect 576. A second case starts with a parent of width 0, checks that the cells are not forced to 0, and then expects 324 once the parent is 1080 wide. A third rebinds at an unchanged width and checks that the layout params objects are the same ones as before, which pins down that steady scrolling triggers no needless layout.

@@ -4,7 +4,8 @@
  * A separate list holds the selected albums; click listeners change it directly when select mode
  * is 3, and check marks show only in that mode. Each filled slot gets fresh click and long-click
  * listeners that forward to the registered AlbumItemActionListener. Thumbnails are requested
- * through an ImageLoader built from the context, with this adapter as its load listener.
+ * through an ImageLoader built from the context, with this adapter as its load listener. Cells are
+ * square, and their edge follows the width of the parent each time a row is bound.
  */
 package com.eltarix.widgets.uucloud.activity.tvalbum;
 
@@ -30,7 +31,7 @@
 
     /**
      * Size handed to the image loader for each thumbnail; the on-screen cell size is computed
-     * separately from the parent width in initRowHolder.
+     * separately from the parent width in computeCellSize.
      */
     private final int thumbnailSize = 172;
 
@@ -131,11 +132,15 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_grid_album_row, null);
             holder = new AlbumRowHolder(this);
-            initRowHolder(holder, convertView, parent);
+            initRowHolder(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (AlbumRowHolder) convertView.getTag();
         }
+
+        // Sized on every bind and not only at inflation: the parent may have had another width, or
+        // none yet, when a recycled row was made.
+        applyCellSize(holder, computeCellSize(parent));
 
         // All three slots are hidden first, so a recycled row that held three albums shows no
         // leftovers when it now holds fewer.
@@ -262,17 +267,16 @@
         }
     }
 
-    private void initRowHolder(AlbumRowHolder holder, View convertView, ViewGroup parent) {
+    /**
+     * Looks up the views of a newly inflated row. Cell sizes are not set here, since they depend
+     * on the parent width at bind time; see applyCellSize.
+     */
+    private void initRowHolder(AlbumRowHolder holder, View convertView) {
         int i = 0;
 
         holder.itemGroups[0] = (LinearLayout) convertView.findViewById(R.id.item_grid_group_item_1);
         holder.itemGroups[1] = (LinearLayout) convertView.findViewById(R.id.item_grid_group_item_2);
         holder.itemGroups[2] = (LinearLayout) convertView.findViewById(R.id.item_grid_group_item_3);
-
-        // Cell edge is 90% of a third of the parent width: a 1080-pixel parent gives 360, then
-        // 324. It is set once when the row is inflated, and recycled rows keep that size.
-        int size = parent.getWidth() / columnCount;
-        size = size * 9 / 10;
 
         for (LinearLayout v : holder.itemGroups) {
             holder.itemLayouts[i] = (RelativeLayout) v.findViewById(R.id.row_item_relative);
@@ -284,9 +288,39 @@
             holder.shareIconLayouts[i] = (LinearLayout) v.findViewById(R.id.ll_share_icon);
             holder.shareCountViews[i] = (TextView) holder.shareIconLayouts[i].findViewById(R.id.data_share_count);
 
-            // The post-increment moves i to the next slot only after the layout params are
-            // applied, keeping i in step with the loop over itemGroups.
-            holder.itemLayouts[i++].setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            // Moves on only after every view of this slot is stored, keeping i in step with the
+            // loop over itemGroups.
+            i++;
+        }
+    }
+
+    /**
+     * Cell edge in pixels: 90% of a third of the current parent width, so a 1080-pixel parent
+     * gives 360, then 324. The result is 0 while the parent has no width yet, which happens when
+     * a row is requested before the first layout.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int size = parent.getWidth() / columnCount;
+        return size * 9 / 10;
+    }
+
+    /**
+     * Makes all three cells of the row squares with the given edge, including slots that hold no
+     * album, because an invisible slot still takes up space. A size of 0 means the parent width
+     * is not known, so the cells keep the size they have until a later bind.
+     */
+    private void applyCellSize(AlbumRowHolder holder, int size) {
+        if (size <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < columnCount; i++) {
+            // Setting params requests a layout, so cells that already have the right size are left
+            // alone while scrolling.
+            ViewGroup.LayoutParams params = holder.itemLayouts[i].getLayoutParams();
+            if (params.width != size || params.height != size) {
+                holder.itemLayouts[i].setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            }
         }
     }
 }
